In the chat transcript, every message row loads and shows the sender's picture, even when one person sends several messages in a row. Five short messages from the rider give five identical pictures stacked beside the bubbles, which adds clutter and makes it harder to see where the other person starts talking. Consecutive messages from the same side should share one picture, shown beside the latest of them. The picture should move down as new messages arrive, without the earlier bubble flickering or its text shifting. Bubble sides, message order and picture sources should stay as they are.

Today onBindViewHolder treats each row on its own. It works out mine from message.type, shows one of the two bubble layouts, sets the text, and then asks Picasso to load providerImage or sessionManager.riderProfilePic into the image view of that side. Nothing in the bind looks at a neighbouring row, so a run of messages from one person repeats the same picture on every row. The only case without a request is a null or empty URL.

What the list lacks is the idea of a run, meaning consecutive rows on the same side. The side is already decided by one comparison, message.type against CommonKeys.FIREBASE_CHAT_TYPE_DRIVER, and everything else counts as the other person. I want the run logic to use exactly that comparison, so I move it into isMine and call it from both places. A run then always matches what the user sees, even for a type value that is neither of the expected ones. On top of it, endsRun says whether a row is the last in the list or is followed by a row on the other side.

I could show the picture on the first message of a run instead, and that would be simpler, because appending a message never changes whether an earlier row starts a run. The request is for the latest message, though, and that suits a list that grows at the end, since the picture stays near the newest text. The price is that an append can change the row before it, so updateChat has to signal more than the single insert it signals now.

In updateChat the insert stays as it is. Afterwards I look at the index messages.size - 2 and notify a change there only if that row exists and no longer ends its run. If the new message comes from the other side, the previous row keeps its picture and needs no signal. The very first message gives an index of -1, which the bounds check rejects before endsRun reads the list.

A plain notifyItemChanged would work, but with RecyclerView's default item animator it normally cross-fades the whole row, so the previous bubble would blink with each message in a run. I therefore pass a payload, PICTURE_CHANGED, and override the onBindViewHolder that takes payloads. With the payload present, only bindPicture runs; otherwise the call goes to super, which leads to the ordinary full bind. The partial bind is safe because a message never changes sides after it is added, so the bubble layouts and the text on that holder are still right. If RecyclerView needs a full bind for some other reason, it hands over an empty payload list and the full path is taken.

Inside bindPicture, a row in the middle of a run sets its image view to INVISIBLE, not GONE. The text is probably positioned relative to the picture in chat_message_item, and GONE could let the bubble slide sideways, whereas INVISIBLE keeps the space. The other branch has to set VISIBLE explicitly, because a recycled holder may come from a row where the picture was hidden. I also return before the Picasso call when the picture is hidden, so those rows make no request. The layout file still has to be checked to confirm that neither image view is meant to start hidden.

Take three messages of type FIREBASE_CHAT_TYPE_DRIVER followed by one from the rider, with both URLs set. Under the present lines, rows 0, 1, 2 and 3 all load a picture. Under the new lines, adding row 1 signals a change on row 0, and adding row 2 signals one on row 1, so both lose their pictures. Adding row 3 signals only its own insert, because row 2 still ends its run. The result is providerImage on row 2 and the rider's picture on row 3. If several messages arrive before the next layout pass, the result is the same, since endsRun reads the list as it stands at bind time.

ActivityChat builds the adapter from a context and sessionManager.providerImage and passes each message to updateChat. Neither signature changes, so it needs no edit. An observer registered on the adapter would now also receive a range change next to the insert, which should be harmless. The comments that speak of one insert and of setting both layouts on every bind need adjusting too.

A test should pin down the signals as well as the rows. With a registered observer, two messages from one side should give two inserts and one change at position 0 carrying the payload, while two messages from different sides should give only the inserts. Binding a holder for a row inside a run and then rebinding it for a row that ends one should leave the image view visible again. A null or empty URL on the last row of a run should still make no request.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a chat list that grows only at the end. updateChat appends to the in-memory list and
- * signals one insert, and onBindViewHolder shows one of two bubble layouts per row. Which side a
- * row uses depends only on the message's type field. The picture is loaded with Picasso from
- * either providerImage or the session.
+ * signals one insert, plus a picture change on the row before when both are on the same side.
+ * onBindViewHolder shows one of two bubble layouts per row. Which side a row uses depends only on
+ * the message's type field. The last row of a run from one side shows the picture, loaded with
+ * Picasso from either providerImage or the session.
  */
 package com.dorvatix.goferhandyprovider.common.firebaseChat
 
@@ -22,7 +23,8 @@
 
 /**
  * The chat transcript. The provider's own messages show on one side with providerImage, the
- * other person's on the other side with the rider's picture from the session.
+ * other person's on the other side with the rider's picture from the session. Consecutive messages
+ * from one side share a single picture, beside the latest of them.
  */
 class AdapterFirebaseRecylcerview(private val context: Context, private val providerImage: String?) :
     RecyclerView.Adapter<AdapterFirebaseRecylcerview.ViewHolder>() {
@@ -49,6 +51,9 @@
         // Index of the new last row: with three messages already shown, the new one goes in at
         // position 3.
         notifyItemInserted(messages.size - 1)
+        // The row before may no longer be the last of its run, and then its picture has to go.
+        val previous = messages.size - 2
+        if (previous >= 0 && !endsRun(previous)) notifyItemChanged(previous, PICTURE_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,17 +66,49 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val message = messages[position]
-        val mine = message.type == CommonKeys.FIREBASE_CHAT_TYPE_DRIVER
-        // Both layouts are set on every bind because a recycled holder may still show the other
+        val mine = isMine(message)
+        // Both layouts are set on every full bind because a recycled holder may still show the other
         // side.
         holder.rltMyMessage.visibility = if (mine) View.VISIBLE else View.GONE
         holder.rltOtherMessage.visibility = if (mine) View.GONE else View.VISIBLE
         val text = if (mine) holder.tvMyMessage else holder.tvOtherMessage
+        text.text = message.message
+        bindPicture(holder, position)
+    }
+
+    /**
+     * Updates only the picture when nothing else changed, so that the bubble does not fade out and
+     * in.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PICTURE_CHANGED in payloads) bindPicture(holder, position)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun isMine(message: FirebaseChatModelClass): Boolean {
+        return message.type == CommonKeys.FIREBASE_CHAT_TYPE_DRIVER
+    }
+
+    /**
+     * True when the row is the last of the transcript or the next row is on the other side.
+     */
+    private fun endsRun(position: Int): Boolean {
+        return position == messages.size - 1 ||
+            isMine(messages[position]) != isMine(messages[position + 1])
+    }
+
+    private fun bindPicture(holder: ViewHolder, position: Int) {
+        val mine = isMine(messages[position])
         val image = if (mine) holder.ivMyImage else holder.ivOtherImage
-        text.text = message.message
+        if (!endsRun(position)) {
+            // INVISIBLE keeps the space of the picture, so the bubbles of a run stay aligned.
+            image.visibility = View.INVISIBLE
+            return
+        }
+        image.visibility = View.VISIBLE
         val imageUrl = if (mine) providerImage else sessionManager.riderProfilePic
         // No Picasso request is made when the URL is null or empty. The rider picture is read from
-        // the session on each bind.
+        // the session each time it is shown.
         if (!imageUrl.isNullOrEmpty()) Picasso.get().load(imageUrl).into(image)
     }
 
@@ -83,4 +120,9 @@
         val tvOtherMessage: TextView = itemView.findViewById(R.id.tv_other_message)
         val ivOtherImage: ImageView = itemView.findViewById(R.id.iv_other_image)
     }
+
+    private companion object {
+        /** Payload for a row whose picture has to be shown or hidden and nothing else. */
+        const val PICTURE_CHANGED = "picture_changed"
+    }
 }
